Reading the app status history always returns every row of the APP_STATUS table, even when a caller only needs entries since a certain time. Callers should be able to ask for just the recent rows, while the existing "read everything" behaviour stays unchanged.

Today `getAppStatusData` queries `appStatusUri` with no selection. It copies every row into a `KeyValueRecord` list and returns it. The other methods apply no filter either: `deleteAppStatus` wipes everything, and `insertAppStatus` appends one row. A caller that wants only the status changes after some moment must load the whole table and filter in memory. Because every row carries `APP_STATUS_TIME`, the database can do that filtering itself.

I will add an overload of `getAppStatusData` that takes a `sinceTime` as well as the context. The current one-argument method delegates with `0`. When `sinceTime` is greater than zero, the query gets the selection `APP_STATUS_TIME >= ?` with the time as its argument. Otherwise selection and selection arguments stay null, which is exactly the present query. I use a sentinel rather than always passing `>= 0`. A literal `>= 0` filter would quietly drop rows whose time is null or negative, so the existing `WiseContentManager` call would no longer get all rows. Filtering after the query was also possible. It would still read and build every row, though, and the provider can skip them more cheaply.

The selection argument is a string, as `ContentResolver.query` requires. SQLite applies the column's numeric affinity when comparing, so `"1000"` compares as the integer 1000, provided `APP_STATUS_TIME` is declared with INTEGER affinity. I still need to confirm that in the table definition. It is also probably true that the content provider passes selection and arguments straight through to its database query, but I have to check that the ASD URI does not ignore them. The empty-list guarantee and the partial-read-on-missing-column behaviour need no change, because they sit after the query.

As an example, take rows with times 500 and 1500. Today any read returns both. With the new lines, `getAppStatusData(context, 1000)` returns only the 1500 row, and `getAppStatusData(context, 1500)` also returns it, because the bound is inclusive. `getAppStatusData(context)` still returns both, in cursor order. A test should pin down the inclusive bound, the zero and negative cases returning every row, and an empty list when nothing is at or after the cutoff.

@@ -48,12 +48,34 @@
 	* 			APP_STATUS table in database.
 	*/
 	protected static ArrayList<KeyValueRecord> getAppStatusData(Context context) {
+		return getAppStatusData(context, 0);
+	}
+	
+	/**
+	* Gets the rows from APP_STATUS table whose APP_STATUS_TIME is at or after
+	* the given time.
+	*
+	* @param context
+	* 			Context used to execute getContentResolver() method.
+	* @param sinceTime
+	* 			Earliest APP_STATUS_TIME to return. Zero or less returns all rows.
+	*
+	* @return
+	* 			ArrayList of the matching rows from the APP_STATUS table.
+	*/
+	protected static ArrayList<KeyValueRecord> getAppStatusData(Context context, long sinceTime) {
 		// The list is created before the query so that an empty list, never null, comes back when
 		// the query fails, returns null or finds no rows.
 		ArrayList<KeyValueRecord> appStatusRecordList = new ArrayList<KeyValueRecord>();
 		Cursor recordCursor = null;
 		try {
-			recordCursor = context.getContentResolver().query(appStatusUri, null, null, null, null);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (sinceTime > 0) {
+				selection = "APP_STATUS_TIME >= ?";
+				selectionArgs = new String[] { String.valueOf(sinceTime) };
+			}
+			recordCursor = context.getContentResolver().query(appStatusUri, null, selection, selectionArgs, null);
 			// The getCount() check is needed because the do/while reads the first row before it
 			// calls moveToNext(). On an empty cursor that read would throw.
 			if (recordCursor != null && recordCursor.getCount() > 0) {
